A campaign can only be watched one id at a time. A screen that shows several kept campaigns has to open a stream per id and work out for itself how to join the results, what order they come in and what to show while some are still loading.

Please let callers watch a list of campaign ids as a single stream of the usual campaign result, in the order of the ids. The caller should be able to choose between seeing whatever campaigns are already available and waiting until all are. Watching a single id must behave as it does today.

The only watched read here is observeCampaigns, and despite its plural name it takes a single int. It asks campaignQueries for the row with that id, turns the query into a stream on the IO scheduler, and maps each emission through a CampaignGoalMapper built for this repository and that same id. What comes out is a CampaignsResult, either the shared Loading or a Success. loadPage has the same shape: one number in, one campaign's stream out.

The odd part is that Success already holds a List of CustomProgressCampaign, so the result type is ready for several campaigns while the watched read has no way to ask for more than one. A caller with three ids gets three streams and must decide alone how to join three states. Two callers could easily decide differently, for instance on whether one Loading hides the others. That rule belongs next to the states themselves, which is why I want it inside CampaignsResult rather than in each screen.

I build the several-id read on top of observeCampaigns instead of adding a new query. A query over many ids would need something new from campaignQueries, and the mapper takes exactly one id, so it would have to learn about batches too. Combining the existing streams keeps the row and goal mapping in one place, and each campaign in the joined list is the same object a single watch would have produced. The price is one watched query per id, which is acceptable for the handful of campaigns a screen shows but would be a poor fit for hundreds.

combineLatest is the right operator for this. It holds back until every source has emitted once, so the first joined result already takes every id into account and the list does not grow item by item on screen. After that, any one source emitting produces a fresh result from the latest value of all of them. merge on the streams would only interleave single-campaign results and leave the joining to the caller again.

The real question is what to answer when some ids have a campaign and others are still Loading. A list screen wants to show what it has, while a view that adds progress up across campaigns would be wrong with a partial list. Neither rule serves both, so I make it a parameter, requireAll. With false, one Success among the reads is enough and the loading ones are left out; with true, every read has to have succeeded. In code this is only the number of successes needed, either 1 or results.length, so both modes share one loop.

Take ids 7 and 12, where 7 has a kept row and 12 does not. I expect the mapper to answer Loading for a missing row, though that is probably so rather than something I have confirmed. Today a caller gets a Success with campaign 7 on one stream and Loading on another. With the joined read and requireAll false, the array holds one Success and one Loading, the count is 1, the need is 1, and the result is a Success carrying just campaign 7. With requireAll true the need is 2, so the result is Loading, and once campaign 12 is saved the next result is a Success with 7 followed by 12.

Order and duplicates need a decision as well. combineLatest passes the values in the order of its sources, so the list follows the ids as given and not the order in which rows arrive. If a caller passes 7, 12, 7, I put the ids through a LinkedHashSet first, which yields 7, 12. Without that, campaign 7 would appear twice in the list and be queried twice. Because the reads are built before the method returns, a caller that later alters its own id list does not disturb a stream it already has.

An empty id list is the case that would go wrong quietly. combineLatest over no sources completes without emitting, so a screen waiting for its first result would wait forever or have to treat completion specially. I answer that case up front with a Success holding an empty list, in both modes, since nothing is missing when nothing was asked for. Loading would be misleading there, as no later event could ever end it.

One save can write several campaigns, and then several of the watched queries probably fire for it. Each firing makes combineLatest produce a result, and many of those are equal to the one before. distinctUntilChanged removes such neighbours. It relies on equals, which for Success compares the campaign lists and for Loading is plain identity on the shared instance. It therefore helps only as far as CustomProgressCampaign has value equality, which I believe it does but should check; if it did not, callers would merely see repeats. Intermediate results that mix an updated campaign with one not yet re-read remain possible for a moment, and the last result is the settled one.

combineLatest gives its combiner an Object array, so the joining method accepts that type and checks each element with instanceof. I keep it package-private, since it is a helper of the repository and not something for screens. Counting successes rather than testing whether the joined list is empty matters too: a Success that happens to carry no campaigns is still an answer and should not be reported as Loading.

Existing callers keep what they have. The campaign loader asks for one campaign through getCampaign and maps that result, and it has no reason to move. I give the new read its own name instead of overloading observeCampaigns, so that existing calls and any method references stay unambiguous. The comments that say reads watch one id need to mention the joined read, and the one on observeCampaigns should point to it, because its plural name invites the wrong guess.

Tests should pin the joining rule first: one Success and one Loading in each mode, all Loading, and all Success with the order checked. On the stream itself I would cover an empty id list giving exactly one empty Success, a repeated id appearing once, no result before every id has been read, and a change to the second row yielding a new list with the first campaign still in front. One more check should show that an identical re-read of a row gives no further result.

@@ -1,7 +1,8 @@
 /*
  * Keeps custom progress campaigns in local query storage and serves them as reactive streams.
  * Reads watch the campaign query for one id and turn each emission into a CampaignsResult through
- * CampaignGoalMapper. Writes run inside a Completable on the IO scheduler. campaignsOf turns a
+ * CampaignGoalMapper; observeCampaignsByIds joins such reads for several ids into one stream.
+ * Writes run inside a Completable on the IO scheduler. campaignsOf turns a
  * batch of rows into one Success and reads each campaign's goals from the goal queries as it goes.
  * The five-argument constructor also sets a spend campaign store and a remote source, which the
  * three-argument one leaves null, so getCachedCampaign needs an instance built with a store.
@@ -12,6 +13,7 @@
 import com.meldelia.levelup.core.model.campaign.CustomProgressCampaign;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.checkout.CompositeHandler;
@@ -39,7 +41,8 @@
 
     /**
      * A campaign read yields one of these states: the shared Loading value or a Success that
-     * carries the mapped campaigns.
+     * carries the mapped campaigns. A read of several ids joins the states of its single reads
+     * into one of the same two.
      */
     public static abstract class CampaignsResult implements usecase.CampaignProgressRepository.Result {
 
@@ -53,6 +56,29 @@
         private static Loading loading() {
             Loading instance = CampaignRepository.CampaignsResult.Loading.INSTANCE;
             return instance != null ? instance : new Loading();
+        }
+
+        /**
+         * Joins the latest states of several reads into one, keeping their order. With
+         * {@code requireAll} every read must have succeeded, otherwise one success is enough and
+         * the reads still loading are left out. Until then the answer is Loading.
+         */
+        static CampaignsResult merge(Object[] results, boolean requireAll) {
+            List<CustomProgressCampaign> merged = new ArrayList<>();
+            // Successes are counted, because a Success may carry an empty list and is still an
+            // answer.
+            int succeeded = 0;
+            for (Object result : results) {
+                if (result instanceof CampaignsResult.Success) {
+                    succeeded++;
+                    merged.addAll(((CampaignsResult.Success) result).campaigns);
+                }
+            }
+            int needed = requireAll ? results.length : 1;
+            if (succeeded < needed) {
+                return CampaignsResult.Loading.INSTANCE;
+            }
+            return new CampaignsResult.Success(merged);
         }
 
         /**
@@ -160,7 +186,8 @@
     /**
      * Watches the campaign row for id i. The query and the IO scheduler produce the stream, and
      * CampaignGoalMapper then maps each emission into a CampaignsResult, using this repository and
-     * the same id. A later change to that row yields another emission.
+     * the same id. A later change to that row yields another emission. Several ids are watched
+     * together through {@link #observeCampaignsByIds}.
      */
     public final io.reactivex.Observable<CampaignsResult> observeCampaigns(int i) {
         com.squareup.sqldelight.Query<CampaignRecord> query = this.campaignQueries.getById(i);
@@ -169,6 +196,31 @@
         io.reactivex.Observable campaigns = e0.o0_2.x0(query, io).map(new CampaignGoalMapper(this, i));
         s6.f.m(campaigns, "customProgressCampaignQu\u2026          }\n            }");
         return campaigns;
+    }
+
+    /**
+     * Watches the campaign rows for all of {@code ids} as one stream. The first result comes once
+     * every id has been read, and a later change to any of the rows yields another one. Campaigns
+     * follow the order of {@code ids}, and an id given twice counts once.
+     *
+     * With {@code requireAll} the result stays Loading until every id has its campaign. Without
+     * it the campaigns already there are given, and the result is Loading only while there are
+     * none. An empty {@code ids} gives a Success with an empty list either way.
+     */
+    public final io.reactivex.Observable<CampaignsResult> observeCampaignsByIds(List<Integer> ids, boolean requireAll) {
+        s6.f.n(ids, "ids");
+        if (ids.isEmpty()) {
+            // combineLatest over no sources completes without emitting anything.
+            return io.reactivex.Observable.just(new CampaignsResult.Success(new ArrayList<>()));
+        }
+        List<io.reactivex.Observable<CampaignsResult>> reads = new ArrayList<>(ids.size());
+        for (int id : new LinkedHashSet<>(ids)) {
+            reads.add(observeCampaigns(id));
+        }
+        io.reactivex.Observable<CampaignsResult> merged = io.reactivex.Observable.combineLatest(reads,
+                results -> CampaignsResult.merge(results, requireAll));
+        // One save can wake several of the reads, so results equal to the one before are dropped.
+        return merged.distinctUntilChanged();
     }
 
     /** The campaign of id {@code page} as it is kept on the device (after a refresh has saved it). */
